The property sum of a tennis match is a plain addition, so different live states often give the same number. Moving a point or a game from one side to the other leaves it unchanged, a change of server can cancel out two points, and a live match can produce the 0 that belongs to status id 0. Tie-break scores do not count at all, and the current period counts only when there is no score. Make the sum react to all of these, so that a comparison with an earlier value no longer misses them. Status id 0 must still give 0.

The override `uniquePropertySum$srsdknative_release` condenses the live state of a tennis match into one Int. Its name and shape suggest that some code in the SDK keeps the last value and compares it with the next one to decide whether anything has moved. I infer that use from the name, but it is the only one that makes sense for such a number. For that job, equal numbers have to mean equal states, at least almost always.

The present code does not give that, because it adds everything with equal weight. `scoreSum` adds both sides of the score, `periodSum` flattens all period results and adds them, `gameSum` adds home, away and service from `gameScore`, and the return line adds those to `serviceSign` and `statusId`. Once the values are added, it is lost which side or which set a value belonged to.

A small example shows it. Take a score of 0:0, one period at 3:2, `serviceTeam` HOME, status id 1 and a game score of 15:0 with no service value. The present result is 0 + 5 + 1 + 1 + 15, which is 22. If the point is then corrected to the other side, the game score is 0:15 and the result is again 22. A period corrected from 3:2 to 2:3 goes unnoticed in the same way.

The service sign makes it worse, because it can cancel real progress. With a game score of 3:2 and HOME serving, those terms give 5 + 1 = 6. With 3:4 and the other side serving, they give 7 - 1 = 6. Numbers like these are what I expect during a tie-break, where the server changes in the middle of the game, so an observer that skips one update can miss two points. The sign also treats an unknown server and the away side as the same thing.

Two further gaps are about what is counted. The class holds `tiebreaks`, but the sum never reads it. `currentPeriodIdx` is used only as a substitute when there is no score. There is also a clash with the special result: a 0:0 score, no periods, no server, status id 1 and no game score give 0 + 0 - 1 + 1 + 0, which is the same 0 that status id 0 returns early.

I want each value to count by its position instead. I collect the values in a fixed order into one flat list and fold it with `acc * PROPERTY_SUM_FACTOR + value`. The factor is 1009, which is far larger than any difference between two tennis point values, so a change in one entry cannot be offset by a plausible change in the entry next to it. Int overflow simply wraps, which is harmless here because nobody should read a meaning into the size of the number.

I considered computing one partial number for the score, one for the periods and so on, and then combining those. With the same factor on both levels, the weights of different parts would overlap, so an away set and a home game could end up with equal weight. One flat list avoids that and is also shorter. Calling `hashCode` on the score objects is another option, but I would have to be sure how each of those classes defines it, whereas reading the numbers directly leaves nothing to check.

Both sides of a result come from a map, and position only helps if the order is stable. Matches are built by two parsers, one of them for the proto feed, and they need not fill the map in the same order. `addSides` therefore sorts the entries by the text of their key before it adds the values. The sort only has to be consistent, so it does not matter whether the keys are ids or some other type with a stable text.

Lists of varying length need care as well. `addSides` puts the number of sides in front of the values, and `addPeriods` puts the number of periods in front of the results. A missing score therefore differs from 0:0, and a newly started set at 0:0 changes the sum. A null `tiebreaks` and an empty one both count as 0 periods, because they mean the same thing to an observer. An unknown value inside a result stays at -1, as it is for periods today. A missing game score still counts as zeros, so it remains equal to 0:0. One limit remains: if a result holds only one side, the sum does not say which side it is.

Under the new rule the first example comes apart. The home and away points are the third last and second last entries, so 15:0 and 0:15 differ by 15 * 1009 * 1009 - 15 * 1009, which is 15256080. In the second example the server goes from 1 to 2 with weight 1009 to the fourth power, and the away points rise by 2 with weight 1009. That difference is odd, so it cannot wrap around to zero, and the two states give different numbers.

The early return for status id 0 stays exactly as it is, and a missing status still counts as id 1. If the fold ever lands on 0, I return 1 instead, which reserves 0 for that status. The server is counted as 0 when unknown, 1 for HOME and 2 otherwise. `currentPeriodIdx` is now always included, so a change of period shows up even while the score stands still.

For callers the signature is unchanged, but every non-zero result is a different number from before, and observers will see changes they used to miss. That is the point of the work. It still has to be checked that nothing stores the number across versions of the app or expects a particular value. Teams, stage, live flag and prematch odds stay out of the sum, as they are today. Because the odds can be replaced after construction, I say so at that field too, and the file header and the function comment need new wording.

Tests should compare pairs of matches rather than pin exact numbers. Useful pairs are swapped game points, swapped games in a period, the 3:2 and 3:4 case with a change of server, an away server against an unknown one, and two matches that differ only in `tiebreaks` or only in `currentPeriodIdx`. Two result maps with the same content filled in opposite order must give the same sum. Status id 0 must give 0, and the 0:0 match with status id 1 must not.

@@ -2,8 +2,8 @@
  * Models a tennis match on top of a plain Contest: the constructor copies every Contest field from
  * the given contest, while teams, stage, sport type, live flag and prematch odds come from
  * separate parameters and are served by the overriding getters. Tennis-only state (tie-break
- * support, best-of-sets, serving side, game score) feeds two period checks and a combined property
- * sum.
+ * support, best-of-sets, serving side, game score, tie-break scores, current period) feeds two
+ * period checks and a property sum in which every value counts by its position.
  */
 package ag.sportradar.sdk.model.sports.tennis
 
@@ -13,6 +13,13 @@
 import ag.sportradar.sdk.model.core.Odds
 import ag.sportradar.sdk.model.core.PeriodScore
 import ag.sportradar.sdk.model.core.TeamType
+
+// Far larger than any difference between two tennis point values, so that neighbouring values in
+// the property sum do not offset each other.
+private const val PROPERTY_SUM_FACTOR = 1009
+
+// Stands for an unknown number in the property sum.
+private const val MISSING_VALUE = -1
 
 class TennisMatch(
     team1: TennisTeam? = null,
@@ -58,7 +65,8 @@
     private val tennisIsLive = isLive
     /**
      * The only reassignable field, replaced by setPrematchOdds, so getPrematchOdds returns
-     * whatever was set last.
+     * whatever was set last. The odds do not feed the property sum, so new odds alone leave that
+     * sum as it is.
      */
     private var tennisPrematchOdds = prematchOdds
 
@@ -106,20 +114,57 @@
         return superTieBreakPeriod && this.supportsTieBreaks == true
     }
 
-    // Combined value of score, period scores, service, status and game score; 0 when the status id is 0
+    /**
+     * Condenses score, current period, period scores, tie-break scores, service, status and game
+     * score into one number. It is meant to be compared with an earlier value of the same match;
+     * its size has no meaning.
+     *
+     * Every value counts by its position, so a point that moves to the other side changes the
+     * result. Teams, stage, live flag and prematch odds are not included. The result is 0 only
+     * when the status id is 0.
+     */
     override fun `uniquePropertySum$srsdknative_release`(): Int {
         if (status?.id == 0L)
             return 0
-        // Without a score, uses currentPeriodIdx minus 1, or -2 when that is null; a score of 2
-        // and 1 gives 3.
-        val scoreSum = score?.result?.map { it.value }?.sum() ?: ((currentPeriodIdx ?: -1) - 1)
-        // Null period values each count as -1.
-        val periodSum = periodScore.map { period -> period.result.map { it.value ?: -1 } }.flatten().sum()
-        // Any side but HOME, including null, gives -1.
-        val serviceSign = if (serviceTeam == TeamType.HOME) 1 else -1
+        val values = mutableListOf<Int>()
+        values.addSides(score?.result)
+        values.add(currentPeriodIdx ?: MISSING_VALUE)
+        values.addPeriods(periodScore)
+        values.addPeriods(tiebreaks)
+        // An unknown server is kept apart from the away side.
+        values.add(
+            when (serviceTeam) {
+                null -> 0
+                TeamType.HOME -> 1
+                else -> 2
+            }
+        )
         val statusId = status?.id ?: 1L
-        val gameSum = (gameScore?.home ?: 0) + (gameScore?.away ?: 0) + (gameScore?.service ?: 0)
-        // Summed as Long, then truncated to Int.
-        return (scoreSum + periodSum + serviceSign + statusId + gameSum).toInt()
+        values.add(statusId.hashCode())
+        // A missing game score counts the same as 0:0.
+        values.add(gameScore?.home ?: 0)
+        values.add(gameScore?.away ?: 0)
+        values.add(gameScore?.service ?: 0)
+
+        // Int overflow is fine here, only equality of two results matters.
+        val sum = values.fold(1) { acc, value -> acc * PROPERTY_SUM_FACTOR + value }
+        // 0 is reserved for status id 0.
+        return if (sum == 0) 1 else sum
+    }
+
+    /**
+     * Adds the number of sides and then their values. The sides are sorted by key, so the order in
+     * which the map was filled does not matter.
+     */
+    private fun MutableList<Int>.addSides(result: Map<*, Int?>?) {
+        val sides = result?.entries?.sortedBy { it.key.toString() } ?: emptyList()
+        add(sides.size)
+        sides.forEach { add(it.value ?: MISSING_VALUE) }
+    }
+
+    // Adds the number of periods and then each result; a null list counts as an empty one.
+    private fun MutableList<Int>.addPeriods(periods: List<PeriodScore>?) {
+        add(periods?.size ?: 0)
+        periods?.forEach { addSides(it.result) }
     }
 }
